The two-finger gesture detector can report gestures nobody made. If three fingers are down and one of the two it measures lifts, the remaining fingers are compared with starting points that belong to other fingers, so a resting hand can count as a large movement. The same happens when fingers land while the listener is hidden and it is then shown. Movement should only be measured against the same finger's own start. After a lift, the remaining pair should be measured afresh. After any hidden spell, nothing should be reported or consumed until another finger goes down.

The detector keeps two starting points, firstDown and secondDown, and fills them from pointer index 0 and index 1 when ACTION_POINTER_DOWN arrives. Each ACTION_MOVE then reads index 0 and index 1 again and subtracts the stored points. That only works if index 0 is the same finger in both events. Android does not promise this: an index is a position within one event, while the pointer id stays with a finger for as long as it is down.

The assumption breaks plainly when a finger lifts and two others remain. There is no case for ACTION_POINTER_UP, so the starting points stay as they were while the remaining fingers take up lower indexes. The next move still has two pointers and passes the count check, and the subtraction then runs across different fingers.

Take Camera.scale as 1, so the threshold is 50, with fingers resting at (100,300), (300,300) and (500,300). The third finger going down records (100,300) and (300,300). If the first finger lifts and the others stay still, the next move has (300,300) at index 0 and (500,300) at index 1. Both seem to have travelled 200 to the right, well past 50, so the gesture latches and a result is reported although nothing moved. With the new code the lift records (300,300) and (500,300) as the starts, the same move gives a travel of 0 for both, and the method returns false.

The second way to reach stale starts is through visibility. When the listener is hidden the method returns false before it looks at the action at all, so a pointer down in that period records nothing. If the listener becomes visible while the fingers are still down, the next move is measured against whatever an earlier gesture left behind, or against (0,0) if there was none.

For example, an earlier gesture leaves starts of (100,300) and (300,300). New fingers land at (400,300) and (600,300) while the listener is hidden, and then it is shown. At present the first move sees a travel of 300 for each finger and reports at once, or, if the latch is still set because the earlier ACTION_UP was also skipped while hidden, it returns true without any gesture. Afterwards the hidden event has cleared both the latch and the two ids, neither finger can be looked up, and the move returns false.

The fix is to remember which fingers the starting points belong to. I store two ids next to the two points, and a move looks each of them up with findPointerIndex before it reads coordinates. If either is absent, there is nothing sound to measure and the method returns false. This follows the platform's own contract, so it does not depend on how indexes happen to be ordered.

A smaller remedy would be to record index 0 and 1 again on every ACTION_POINTER_UP. That is wrong in two ways. The event for a lift still contains the finger that is leaving, so a plain copy could record the very pointer that is about to vanish. It would also restart the measurement when an unrelated third finger lifts, throwing away travel that the measured pair has honestly made. Comparing the lifted id with the two stored ids avoids both.

When a measured finger does lift, I could simply stop until the next pointer down. I prefer to carry on with the two remaining fingers from where they are at that moment, because the present code already keeps classifying in that situation and only its reference points are wrong. Someone who puts down three fingers, raises one and then pinches still gets a result, now based on real travel. If only one finger remains, the second id stays empty, and the next pointer down fills both again.

For the hidden case I considered recording starts regardless of visibility and only holding back the report. That would count travel made while the listener was hidden and could fire the instant it appears, which sits badly with a detector meant to work only while the listener is visible. Dropping the pair is quieter and easier to predict. The cost is that a latched gesture interrupted by a hidden event no longer returns true if the listener reappears under the same fingers; it returns false until another finger goes down.

The latch otherwise behaves as before. The triggered check still comes before the id lookup, so once a result has been reported, lifting one of three fingers does not allow a second report, and moves with two fingers left continue to return true. A further pointer down still clears the latch and starts again from the first two pointers in the event. ACTION_POINTER_UP itself still ends in a false return. SceneView keeps the return value in a local called processed, so these return values deserve as much care as the reports.

ACTION_UP now clears the ids along with the latch, and ACTION_CANCEL joins it. I do not expect the cancel case to change anything a caller can observe, since a new pair has to begin with a pointer down that records everything again. It does keep the rule simple: once a touch sequence is over, no finger is being followed. The class comment describes when positions are recorded and when the latch ends, so it has to be brought into line with all of this.

A test should feed three still pointers, lift each of the two measured ones in turn, and check that the following move reports nothing and returns false. Moving one remaining finger by more than the threshold after the lift should latch, while lifting the unmeasured third finger halfway through should keep the travel already made. It should also cover fingers that land while the listener is hidden, a latched gesture that is hidden and shown again, and an ordinary two-finger gesture that reports exactly once.

@@ -1,8 +1,11 @@
 /*
  * Classifies one two-finger gesture per touch sequence, and only while the Visibility listener is
- * visible. Both pointer positions are recorded when the second pointer goes down. The first move
- * that carries either pointer past 50 times Camera.scale latches triggered and reports one result.
- * Later moves then return true until ACTION_UP or another pointer down.
+ * visible. Two pointers are followed by id. Their positions are recorded when a further pointer
+ * goes down, and again when one of the two lifts while others stay down. The first move that
+ * carries either pointer past 50 times Camera.scale latches triggered and reports one result.
+ * Later moves then return true until ACTION_UP, ACTION_CANCEL, another pointer down or an event
+ * that arrives while the listener is hidden. A hidden event also drops the two pointers, so
+ * nothing more is reported until another pointer goes down.
  */
 package com.norbelor.scene3d.ui.text;
 
@@ -12,7 +15,12 @@
 import com.lannonia.Camera;
 
 public class PinchGestureDetector {
+	private static final int NO_POINTER = -1;
+
 	private Visibility listener;
+	// Ids of the pointers that firstDown and secondDown belong to.
+	private int firstId = NO_POINTER;
+	private int secondId = NO_POINTER;
 	private PointF firstDown = new PointF();
 	private PointF secondDown = new PointF();
 	private float moveThreshold = 60f;
@@ -27,6 +35,8 @@
 
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!listener.isVisible()) {
+			// Pointers may come and go unseen from here on, so the recorded starts are void.
+			reset();
 			return false;
 		}
 		int pointerCount = ev.getPointerCount();
@@ -36,8 +46,7 @@
 			triggered = false;
 			if (pointerCount < 2)
 				return false;
-			firstDown.set(ev.getX(0), ev.getY(0));
-			secondDown.set(ev.getX(1), ev.getY(1));
+			trackPointers(ev, NO_POINTER);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pointerCount < 2)
@@ -45,11 +54,16 @@
 			if (triggered) {
 				return true;
 			}
-			float x1 = ev.getX(0);
-			float y1 = ev.getY(0);
+			int firstIndex = ev.findPointerIndex(firstId);
+			int secondIndex = ev.findPointerIndex(secondId);
+			// No pair is followed when the listener was hidden since the last pointer down.
+			if (firstIndex < 0 || secondIndex < 0)
+				return false;
+			float x1 = ev.getX(firstIndex);
+			float y1 = ev.getY(firstIndex);
 
-			float x2 = ev.getX(1);
-			float y2 = ev.getY(1);
+			float x2 = ev.getX(secondIndex);
+			float y2 = ev.getY(secondIndex);
 
 			float dx1 = x1 - firstDown.x;
 			float dy1 = y1 - firstDown.y;
@@ -136,10 +150,46 @@
 				}
 			}
 			return triggered;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the loss of a followed pointer calls for a new pair. The latch stays, so a
+			// gesture that was already reported is not reported again.
+			int liftedId = ev.getPointerId(ev.getActionIndex());
+			if (liftedId == firstId || liftedId == secondId)
+				trackPointers(ev, liftedId);
+			break;
 		case MotionEvent.ACTION_UP:
-			triggered = false;
+		case MotionEvent.ACTION_CANCEL:
+			reset();
 			break;
 		}
 		return false;
 	}
+
+	/*
+	 * Follows the first two pointers of the event from where they are now. The pointer with
+	 * liftedId is passed over, because ACTION_POINTER_UP still lists the one that is leaving.
+	 */
+	private void trackPointers(MotionEvent ev, int liftedId) {
+		firstId = NO_POINTER;
+		secondId = NO_POINTER;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			int id = ev.getPointerId(i);
+			if (id == liftedId)
+				continue;
+			if (firstId == NO_POINTER) {
+				firstId = id;
+				firstDown.set(ev.getX(i), ev.getY(i));
+			} else {
+				secondId = id;
+				secondDown.set(ev.getX(i), ev.getY(i));
+				break;
+			}
+		}
+	}
+
+	private void reset() {
+		triggered = false;
+		firstId = NO_POINTER;
+		secondId = NO_POINTER;
+	}
 }
